When the detail screen's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and run again to discover the next one. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. The successful path and the exception type should not change.

Today bind walks the six required ids (autoMatchBtn, coverImage, createBtn, indicator, nameView, viewPager) inside the labelled block missingId. Each id is stored in the local id before its findViewById call. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if coverImage and nameView are both missing, only coverImage is reported, because its check runs first and the break skips everything after it.

That is the gap I want to close. A layout that drifts from the binding usually loses several views at once, for example after a rename or a restructure of the screen. Reporting them one per crash turns a single fix into a loop of rebuilds.

One approach the code suggests is to rewrite bind so every lookup always runs and misses are collected along the way, with the labelled block dropped entirely. That touches every one of the six lookups and the whole shape of the method. The happy path would also pay for a list it never needs. I prefer to leave the labelled block exactly as it is. The fast path stays one lookup per view with an early exit, and all the extra work happens only after the break, on a path that is about to throw anyway.

After the break, id holds the first missing view. Every view whose check ran before it was found, because the block would have broken earlier otherwise. So only the views after id in lookup order can also be missing. I keep a private static int array of the required ids in the same order as the checks in bind. The tail walks that array, skips entries until it reaches id, and then looks up each later id again. Each one that comes back null has its resource name appended to the message. This keeps the existing comment on id true, since id still identifies the first view that was not found. I will also reword the comment in the block, because "coverImage's id is the one reported" stops being accurate once both ids appear.

The message text needs care. Callers and anyone matching on crash text see "Missing required view with ID: " plus one name today. When only one view is missing, I keep that prefix and the concat call unchanged, so the single-miss case is character for character what it was. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the first name in the message is always the same one the old code reported.

For an example, suppose the root contains every view except coverImage and nameView. Under the present lines, the block breaks at coverImage with id set to R.id.coverImage. The message is "Missing required view with ID: " plus the full name of coverImage, which probably looks like com.qj.aicze:id/coverImage. Under the new lines the same break happens. The tail then skips autoMatchBtn and coverImage in the array and looks up createBtn, indicator, nameView and viewPager again. Only nameView comes back null, so the message becomes "Missing required views with IDs: com.qj.aicze:id/coverImage, com.qj.aicze:id/nameView". If instead only viewPager is missing, the break happens at the last check. The scan finds nothing after it, the count stays at one, and the message is the unchanged single-view form.

The main risk is drift between the array and the checks in bind. If someone adds a seventh lookup to the block but forgets the array, a miss on that new view would never match any array entry. The scan would then add nothing, and the message would degrade to exactly today's single-name form. That is a safe failure, not a wrong one. I will put a comment on the array saying it must list the ids in the same order as the checks in bind. Order matters because an id placed too early in the array could be skipped by the scan and go unreported, and one placed too late would be rescanned pointlessly or move names out of lookup order.

The resource lookups go through a local Resources taken from rootView.getResources(), which needs one new import. Calling getResourceName several times on the failure path costs nothing worth caring about. The rescans use the same findViewById on the same root that the block used, so they see the same tree.

The class documentation currently says the first view that cannot be found aborts binding with an exception naming its id. That has to become "an exception naming every missing id", while still saying that only a full set reaches the private constructor. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that extends BaseVBActivity with this binding type gets the same binding on success and the same exception type on failure.

A test should inflate a root lacking only one required view and assert the message matches today's text exactly. It should also inflate a root lacking two non-adjacent views, such as coverImage and nameView, and assert that both names appear in lookup order under the plural prefix. A third case, with the last view missing alone, checks that the scan past the final array entry adds nothing.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
  * Binds the views of activity_good_mixed_detail_v2 that the detail screen uses and refuses to
  * build a partial binding. bind checks the auto match button, cover image, create button,
  * indicator, name label and pager one after another. The first that cannot be found aborts with a
- * NullPointerException naming its id, and only a full set reaches the private constructor.
+ * NullPointerException naming every required id that is missing, in lookup order, and only a full
+ * set reaches the private constructor.
  */
 public final class ActivityGoodMixedDetailV2Binding implements ViewBinding {
+  // Ids bind requires, in the same order as its checks. After the first miss, the ids that follow
+  // it here are looked up again so the failure names all missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoMatchBtn, R.id.coverImage, R.id.createBtn, R.id.indicator, R.id.nameView,
+      R.id.viewPager
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,8 +92,9 @@
     // view that was not found.
     int id;
     missingId: {
-      // Lookup order is the order of reporting. If both coverImage and nameView are missing,
-      // coverImage's id is the one reported, because its check runs first.
+      // Lookup order is the order of reporting. The checks stop at the first miss; if both
+      // coverImage and nameView are missing, coverImage's id is the one left in id, and nameView
+      // is found again by the scan after the block and reported second.
       id = R.id.autoMatchBtn;
       TextView autoMatchBtn = rootView.findViewById(id);
       if (autoMatchBtn == null) {
@@ -127,7 +137,25 @@
     }
     // getResourceName gives the full package:type/entry name, which says more in the message than
     // the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // Every view checked before id was found, so only the ids after it can also be missing.
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
